The upgrade window logic for dock controllers is harder to follow than it needs to be. The start and end of the window are two loose numbers that every user has to carry together. The second of the day is assembled by hand from calendar fields. The overnight case is handled by shifting both the end and the current time into the next day.

Make the window rules readable as rules, so the overnight and inclusive-end cases can be checked at a glance. Upgrade timing must not change, and secondsUntilNextWindow must keep its signature and its results for any time of day.

The window is held today as two ints, activeWindowStartTimeSeconds and activeWindowEndTimeSeconds. Neither means anything without the other. The constructor sets both, updateActiveWindow compares both and then assigns both, and isInWindow passes both on. The rule that equal bounds mean an all-day window is stated beside the fields and then stated again in code inside secondsUntilNextWindow.

The second of the day comes from a Calendar that is created, set to the given millis, and read three times with multiplications by 60. That works, but it is the old idiom. The code already needs lambdas, so java.time is available, and LocalTime has a method for exactly this number.

The awkward part is the body of secondsUntilNextWindow. When the end is smaller than the start, it adds a day to the endOfWindow parameter. If the time is also before the start, it adds a day to the secondOfDay parameter too. From then on neither parameter holds what its name says, and the final branches have to be read with that shift in mind. The long worked example in the comment is there because the code does not explain itself.

The rule underneath is short. A normal window contains a time that is at or after the start and at or before the end. An overnight window contains a time that is at or after the start or at or before the end. Nothing has to be shifted to say that. So I want a small immutable type, ActiveWindow, that owns the two bounds and answers the question directly.

I check the overnight form against the present one with start 79200 and end 21600. At 10800 the present lines make the end 108000 and the time 97200, find it inside, and return 0. The new lines see that 10800 is not past the start but is at or before 21600, so the window contains it and the result is 0 as well.

At 43200 with the same window, the present lines make the time 129600, which is past 108000, and return 79200 + 86400 - 129600, which is 36000. The new lines find 43200 neither at or after 79200 nor at or before 21600. They then take 79200 - 43200, which is 36000 directly. The day added to the time and the day added to the start always cancelled out in this branch.

For a daytime window of 32400 to 61200 at 64800, the present lines fall to the last branch and return 54000. In the new lines the difference start - secondOfDay is -32400. Since that is not positive, a day is added, which gives 54000 again. A difference of exactly zero cannot reach that point, because a time equal to the start is always contained.

The obvious alternative is to store the bounds as LocalTime and lean on isBefore and isAfter. I decide against it because LocalTime.ofSecondOfDay rejects 86400, and a setting that expresses midnight at the end of the day that way would probably be accepted today: the present arithmetic handles an end of 86400 without trouble. Whether the settings ever hold that value still has to be checked, but there is no reason to introduce an exception for it. The bounds therefore stay ints, and only the current time goes through java.time.

The conversion itself is Instant.ofEpochMilli, then atZone with ZoneId.systemDefault, then toLocalTime and toSecondOfDay. The Calendar from getInstance also uses the default zone, so 13:05:30 still gives 47130. Both read the wall clock, so on a day when the clocks change the second of the day is still the local one, and the wait is still counted as if the day had 86400 seconds. That is an existing approximation, and I leave it alone.

secondsUntilNextWindow is public and static, so tests or other code probably call it with three ints. I keep it with the same signature and let it build an ActiveWindow and ask it. That leaves one implementation of the rule rather than two. DockControllerLogic calls updateActiveWindow with the values from the settings, and that method also keeps its two int parameters.

One difference exists outside the documented input. With the overnight window above, a secondOfDay of 110000 gives 55600 today and would give 0 afterwards, because it is simply past the start. The parameter is defined as seconds from midnight, and toSecondOfDay never exceeds 86399, so no real time of day reaches this. I accept it rather than add a check for a value that has no meaning.

In updateActiveWindow the reset must still happen only on a real change. The comparison becomes a question to the current window, hasBounds, and the two assignments become one replacement of the activeWindow field. The cancellation of checkWindowCallback and the clearing of cachedOutsideWindow stay where they are, inside the same synchronized block. I do not give the type an equals method, since comparing against two ints is all that is needed here.

Making the type immutable also means that the start and end can never be seen from different updates by anyone holding a window. I do not present that as a locking fix, because the field is still meant to be guarded by the mutex as the header comment says. That comment names secondsUntilNextWindow as what canUpgradeNow asks, and it speaks of window fields, so both phrases need to follow the new shape.

Tests should pin the public method at its edges. For 32400 to 61200, both 32400 and 61200 give 0, 32399 gives 1 and 61201 gives 57599. For 79200 to 21600, 0, 21600 and 86399 give 0 while 21601 gives 57599. Equal bounds give 0 at any time, and an end of 86400 with a start of 79200 gives 0 at 86399. All of these hold under the present lines too, so the same cases can be run before and after to show that nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Gates dock controller auto upgrades behind a daily time window and runs each upgrade through the
  * controller's external agent, filling in the hooks declared by EstateAutoUpgradeManager.
- * canUpgradeNow turns the current time into a second of the day and asks secondsUntilNextWindow
- * whether it falls in the window. When it does not, a flag is cached and a one-shot task is
+ * canUpgradeNow turns the current time into a second of the day and asks the ActiveWindow how long
+ * it is until the window opens. When that is not zero, a flag is cached and a one-shot task is
  * scheduled to clear the flag and retry once the window opens. updateActiveWindow cancels that
- * task when the window bounds change. The window fields and the pending task are shared with
+ * task when the window bounds change. The active window and the pending task are shared with
  * executor threads and guarded by the inherited mutex.
  */
 package com.albenex.pss.manager.logic.device;
@@ -26,7 +26,8 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.TracingExecutor;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +42,9 @@
     private final Logic logic;
 
     /**
-     * Both bounds are seconds from midnight. Equal bounds mean the window is open all day.
-     */
-    private int activeWindowStartTimeSeconds;
-    private int activeWindowEndTimeSeconds;
+     * Never null. A change of bounds replaces the whole window rather than altering it.
+     */
+    private ActiveWindow activeWindow;
 
     /**
      * True while a retry task is pending, so isInWindow can answer false without recomputing the
@@ -58,8 +58,7 @@
         this.logic = logic;
 
         final SettingsController settings = logic.getSettings();
-        activeWindowStartTimeSeconds = settings.getDcAutoUpgradeWindowStartTime();
-        activeWindowEndTimeSeconds = settings.getDcAutoUpgradeWindowEndTime();
+        activeWindow = new ActiveWindow(settings.getDcAutoUpgradeWindowStartTime(), settings.getDcAutoUpgradeWindowEndTime());
     }
 
     /**
@@ -69,15 +68,14 @@
      */
     public void updateActiveWindow(int startTime, int endTime) {
         synchronized(mutex) {
-            if((activeWindowStartTimeSeconds != startTime) || (activeWindowEndTimeSeconds != endTime)) {
+            if(!activeWindow.hasBounds(startTime, endTime)) {
                 if(checkWindowCallback != null) {
                     checkWindowCallback.cancel(false);
                     checkWindowCallback = null;
                     cachedOutsideWindow = false;
                 }
 
-                activeWindowStartTimeSeconds = startTime;
-                activeWindowEndTimeSeconds = endTime;
+                activeWindow = new ActiveWindow(startTime, endTime);
             }
         }
     }
@@ -90,15 +88,13 @@
             }
             result = false;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // The day is measured in the default time zone, so 13:05:30 gives 13*3600 + 5*60 + 30
-            // = 47130.
-            final int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                    + calendar.get(Calendar.MINUTE) * 60
-                    + calendar.get(Calendar.SECOND);
-
-            final int secondsUntilNextWindow = secondsUntilNextWindow(secondOfDay, activeWindowStartTimeSeconds, activeWindowEndTimeSeconds);
+            // The day is measured in the default time zone, so 13:05:30 gives 47130.
+            final int secondOfDay = Instant.ofEpochMilli(time)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalTime()
+                    .toSecondOfDay();
+
+            final int secondsUntilNextWindow = activeWindow.secondsUntilOpen(secondOfDay);
             if(secondsUntilNextWindow == 0) {
                 result = true;
             } else {
@@ -118,35 +114,61 @@
      * @return seconds until the next window starts, or 0 if already inside the window
      */
     public static int secondsUntilNextWindow(int secondOfDay, int startOfWindow, int endOfWindow) {
-        if(startOfWindow == endOfWindow) {
-            return 0;   // we are in the window if the start and end are the same
-        }
-
-        final int DAY_IN_SECONDS = 24 * 60 * 60;
-
-        // For an overnight window the end is moved into the next day, and early-morning times are
-        // shifted the same way. For example, with start 79200 (22:00) and end 21600 (06:00), the
-        // end becomes 108000. At 03:00 (10800) the time becomes 97200, which is inside the window,
-        // so the result is 0. At 12:00 (43200) the time becomes 129600, and the result is 79200 +
-        // 86400 - 129600 = 36000.
-        final boolean isOvernight = (endOfWindow < startOfWindow);  // window is overnight if end time is "before" start time
-        if(isOvernight) {
-            endOfWindow += DAY_IN_SECONDS;
-        }
-        if((secondOfDay < startOfWindow) && isOvernight) {
-            secondOfDay += DAY_IN_SECONDS;
-        }
-        // The end bound is inclusive, so the exact end second still counts as inside.
-        final boolean isInWindow = (secondOfDay >= startOfWindow) && (secondOfDay <= endOfWindow);
-        if(isInWindow) {
-            return 0;   // already in the active window
-        } else if(secondOfDay < startOfWindow) {
-            return startOfWindow - secondOfDay;     // seconds until the start of the window
-        } else {
-            // The window has already passed today, so the count runs to tomorrow's start. For
-            // example, with the window 32400-61200 at 18:00 (64800), the result is 32400 + 86400 -
-            // 64800 = 54000.
-            return startOfWindow + DAY_IN_SECONDS - secondOfDay;  // seconds until the start of the window
+        return new ActiveWindow(startOfWindow, endOfWindow).secondsUntilOpen(secondOfDay);
+    }
+
+    /**
+     * The daily period in which upgrades may start. Both bounds are seconds from midnight and both
+     * are inclusive. Equal bounds mean the window is open all day.
+     */
+    private static final class ActiveWindow {
+        private static final int DAY_IN_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+
+        private final int start;
+        private final int end;
+
+        ActiveWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasBounds(int otherStart, int otherEnd) {
+            return (start == otherStart) && (end == otherEnd);
+        }
+
+        private boolean isOpenAllDay() {
+            return start == end;
+        }
+
+        private boolean isOvernight() {
+            return end < start;     // window is overnight if end time is "before" start time
+        }
+
+        private boolean contains(int secondOfDay) {
+            if(isOpenAllDay()) {
+                return true;
+            }
+
+            // An overnight window covers the evening after its start and the morning up to its end,
+            // so either condition is enough. For example, 22:00-06:00 contains both 23:00 and 03:00.
+            final boolean startReached = (secondOfDay >= start);
+            final boolean endNotPassed = (secondOfDay <= end);
+            return isOvernight() ? (startReached || endNotPassed) : (startReached && endNotPassed);
+        }
+
+        /**
+         * @return seconds until the window next opens, or 0 if the given time is inside it
+         */
+        int secondsUntilOpen(int secondOfDay) {
+            if(contains(secondOfDay)) {
+                return 0;
+            }
+
+            // When today's start has already passed, the count runs to tomorrow's start. For
+            // example, with the window 32400-61200 at 18:00 (64800), the result is 32400 - 64800 +
+            // 86400 = 54000.
+            final int secondsUntilStart = start - secondOfDay;
+            return (secondsUntilStart > 0) ? secondsUntilStart : (secondsUntilStart + DAY_IN_SECONDS);
         }
     }
 
